The connect flow silently stops if the user taps connect, or switches mode, before the background data service has bound. That happens in the first moments after the screen opens, when there is no current server or a load or ping is running. Today nothing happens at all: no loading state, no message, no later retry, so the user has to guess and tap again. The request should be remembered and carried out as soon as the service is available. It should give up with the existing "try again" message if the service never arrives, and a tap during that wait should cancel it.

The connect flow ends in checkCurrentServerIsNull. When ConnectManager has no current server, or reports isLoadingOrPinging, the method registers a PingStateListener on loadDataService so that the VPN starts once the ping finishes. loadDataService is only set in onServiceConnected. That callback arrives asynchronously after the bind in onCreate, so for a short window after the fragment is created the field is null. The doc comment says so plainly: if the service is not bound yet, the exception is swallowed and nothing starts.

The failure is worse than it looks. The NullPointerException comes from the addListener call, which is the first statement in the try block. That means the refresh is never started, and the state service is never moved to LOADING either. The button keeps its DISABLED look, no toast appears, and the request is simply lost. A fresh install is the most likely case, since there is no current server yet and the user taps the big button straight away.

What I want is a small deferred connect. When checkCurrentServerIsNull needs the data service and it is still null, the fragment remembers that a connect is pending, puts the state service into LOADING, and returns. onServiceConnected then checks that flag. If it is set, the callback clears it and runs checkCurrentServerIsNull again, which now finds a bound service and takes the normal listener path. The branch where a server exists and nothing is loading never touches loadDataService, so I put the new check inside the first branch of the if and leave the doStartVPNService path as it is.

I considered an alternative that would rerun the whole prepareVPNConnect from onServiceConnected. I am not doing that. By the time checkCurrentServerIsNull runs, the network toast, the P2P check, the block check and VPN consent have all been dealt with, and consent may have come through onActivityResult with code 2000. Rerunning them could show dialogs a second time. Resuming at the exact step that needed the service keeps the flow linear.

A pending wait needs an exit. The binding uses BIND_AUTO_CREATE on the application context, so it will almost always complete. Still, nothing guarantees it, and an unbounded LOADING state would leave the user stuck, because onClick ignores LOADING. So I add a timeout through the existing handler. The first time a wait starts, a Runnable is posted with a ten second delay. If the flag is still set when it runs, the wait is cancelled: the state goes back to DISABLED and the existing connection_failed_try_again string is shown as a short toast. I reuse that string because the change stays in this file and adds no resources, and its meaning fits. If the bind does arrive, onServiceConnected removes the callback, so the toast never fires after a successful resume.

Cancelling happens from three places, so I put it into one private helper. It clears the flag, removes the timeout callback, and sets DISABLED on the state service if that service is bound. The timeout uses it. onDestroy uses it as well, but only when a wait is pending, so the state service is not left in LOADING after the screen is gone. I call it before super.onDestroy, because ConnectFragment2 probably releases its state service there, and after that the DISABLED update could no longer reach it.

The third place is the button. Today the onClick javadoc lists LOADING among the states that ignore the tap. During a bind wait that would mean the user cannot back out for up to ten seconds. I add a branch where LOADING with a pending bind wait cancels the wait. An ordinary LOADING, meaning a real refresh or ping on a bound service, still ignores the tap, so the existing behaviour there is untouched. The javadoc needs to describe both cases.

Repeated requests need care. onSwitchMode and the 2017 and 30000 result paths all call prepareVPNConnect again, and any of them could reach checkCurrentServerIsNull while a wait is already pending. I only post the timeout when the flag goes from false to true. A second request during the wait therefore joins the first one and does not stack a second timer, and once the bind arrives the flow still runs only once.

There is also a race between the timeout and the bind. Both run on the main looper: the handler was created on the fragment's thread, and service connection callbacks are delivered on the main thread. So they cannot interleave. Whichever runs first clears the flag, and the other sees it cleared. The timeout Runnable returns early if the flag is already false, and onServiceConnected does nothing when the flag is false. I also guard the resume with isAdded. If the fragment is being torn down when the binder shows up, nothing should start, and onDestroy has normally cleared the flag already in that case anyway.

The handler's field comment currently says delayed runnables are not removed when the fragment goes away. That stops being entirely true, because the bind-wait timeout is removed both in onDestroy and on a successful bind. I reword the comment so it says only the report runnables are left to check isAdded.

Here is an example. The fragment is freshly created, no server is cached, and the user taps connect in DISABLED before the binder arrives, with consent already granted. Under the present lines, prepareVPNConnect calls onActivityResult(2000, RESULT_OK, null), checkCurrentServerIsNull throws at addListener, the stack trace is printed, and connectState stays DISABLED. Under the new lines the state becomes LOADING, so onStateChange paints the loading look through the default branch of updateConnectBtnState. When the binder arrives a few hundred milliseconds later, the listener is registered, LoadDataService.startRefresh runs because nothing is loading, and the VPN starts when onPingFinished fires.

A second example is the same tap when the binder never comes within 10000 ms. The present lines again do nothing visible. The new lines show LOADING for ten seconds, then the "try again" toast, and connectState returns to DISABLED, so the next tap starts over cleanly. If the user taps the button during those ten seconds, the same cancel runs straight away, without the toast.

A test should check four things. A connect requested while loadDataService is null sets LOADING and starts once onServiceConnected delivers the binder. Two requests during one wait lead to a single startRefresh and a single timeout. The timeout puts the state back to DISABLED and does not fire after a successful bind. Destroying the fragment during a wait leaves the state service in DISABLED. The existing showDisConnectDialog entry point, which the test host calls directly, is not touched by any of this.

@@ -64,16 +64,46 @@
     private ConnectModeView connectModeView;
     private ConnectButton connectButton;
     /**
-     * Created with the fragment, so it posts to that thread's looper. Delayed runnables are not
-     * removed when the fragment goes away, so the report runnables check isAdded before using the
-     * context.
+     * Created with the fragment, so it posts to that thread's looper. Only the bind wait timeout
+     * is removed again (on bind or in onDestroy); the report runnables stay queued when the
+     * fragment goes away, so they check isAdded before using the context.
      */
     private Handler handler = new Handler();
+
+    private static final long BIND_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Set when checkCurrentServerIsNull needs loadDataService before it is bound. The connect
+     * flow resumes from onServiceConnected, or is given up by bindWaitTimeout.
+     */
+    private boolean connectPendingOnBind;
+
+    private final Runnable bindWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!connectPendingOnBind) {
+                return;
+            }
+            Log2.debug("LoadDataService bind timed out");
+            cancelPendingConnect();
+            if (isAdded()) {
+                ToastUtils.showShort(R.string.connection_failed_try_again);
+            }
+        }
+    };
 
     private ServiceConnection loadDataServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             loadDataService = ((LoadDataService.LocalBinder) iBinder).getService();
+            if (connectPendingOnBind) {
+                connectPendingOnBind = false;
+                handler.removeCallbacks(bindWaitTimeout);
+                if (isAdded()) {
+                    Log2.debug("LoadDataService bound, resuming connect");
+                    checkCurrentServerIsNull();
+                }
+            }
         }
 
         @Override
@@ -151,6 +181,11 @@
 
     @Override
     public void onDestroy() {
+        // A connect still waiting for the bind is dropped while the state service can still be
+        // reset from LOADING.
+        if (connectPendingOnBind) {
+            cancelPendingConnect();
+        }
         super.onDestroy();
         // Unbinds whether or not a connection was delivered, since onCreate always binds.
         getActivity().getApplicationContext().unbindService(loadDataServiceConnection);
@@ -164,7 +199,8 @@
 
     /**
      * DISABLED starts the connect flow and preloads an ad. CONNECTING cancels by clearing the
-     * connecting flag and stopping. CONNECTED asks for confirmation. LOADING, DISCONNECTING,
+     * connecting flag and stopping. LOADING while a connect waits for the data service bind
+     * cancels that wait. CONNECTED asks for confirmation. Any other LOADING, DISCONNECTING,
      * TESTING and any other state ignore the tap.
      */
     @Override
@@ -179,6 +215,8 @@
                     // for the DISABLED and DISCONNECTING states that follow.
                     ConnectManager.getInstance().setConnectingVpn(false);
                     AllConnectService.stopConnection(getActivity());
+                } else if (connectState == AllStateService.ConnectState.LOADING && connectPendingOnBind) {
+                    cancelPendingConnect();
                 } else if (connectState == AllStateService.ConnectState.CONNECTED) {
                     showDisConnectDialog();
                 }
@@ -263,6 +301,18 @@
         AdCacheManager.getInstance().preloadAd("vpn_shouye2");
     }
 
+    /**
+     * Drops a connect that is waiting for the LoadDataService bind and returns the state service,
+     * if bound, to DISABLED.
+     */
+    private void cancelPendingConnect() {
+        connectPendingOnBind = false;
+        handler.removeCallbacks(bindWaitTimeout);
+        if (service != null) {
+            service.setConnectState(AllStateService.ConnectState.DISABLED);
+        }
+    }
+
     private void showVpnNotSupportedDialog(int msgId) {
         ConfirmDialog.showConfirm(getActivity(), R.string.vpn_not_supported_title, msgId, false);
     }
@@ -286,10 +336,22 @@
     /**
      * Pings servers first when there is no current server, or waits for a config load or ping
      * already running, and only then starts the VPN. If loadDataService is not bound yet, the
-     * exception is swallowed and nothing starts.
+     * request is kept as pending with the LOADING state, resumed from onServiceConnected, and
+     * given up after BIND_WAIT_TIMEOUT_MS.
      */
     private void checkCurrentServerIsNull() {
         if (ConnectManager.getInstance().getCurrentServer() == null || ConnectManager.getInstance().isLoadingOrPinging()) {
+            if (loadDataService == null) {
+                // A second request during the same wait joins it instead of starting a new timer.
+                if (!connectPendingOnBind) {
+                    connectPendingOnBind = true;
+                    handler.postDelayed(bindWaitTimeout, BIND_WAIT_TIMEOUT_MS);
+                }
+                if (service != null) {
+                    service.setConnectState(AllStateService.ConnectState.LOADING);
+                }
+                return;
+            }
             try {
                 loadDataService.addListener(new LoadDataService.PingStateListener() {
                     @Override
